A script written in JavaScript mode always ends with an empty catch block, so any runtime error in the generated script is silently swallowed. Callers need a way to supply a statement that runs when the script fails, for example to report or log the error.

In JavaScript mode, init opens the script with "try {". close ends it by writing "}", "catch(e) {" and "}". The comment in close says outright that script errors are therefore discarded. Nothing lets a caller put anything into that catch. A failing statement, such as a missing section or a bad limit name, gives no sign at run time, and the generated script simply stops.

I want an optional JavaScript statement that close writes between "catch(e) {" and the closing "}". It will be stored in a field and set through a small public setter. The field defaults to null, and with null close writes exactly what it writes today. Callers, which build a script with setMode, open, the write calls and close, keep identical output unless they opt in. A setter suits this better than another constructor or an argument to close. The handler is script-wide, like the mode, and callers already configure the script through setMode before writing.

The handler is written as-is through writeln, with the default UTF-8 encoding, like every other line close writes. It runs inside the catch, so it can refer to the caught error as e. It is not escaped, because it is a JavaScript statement placed directly in JavaScript code. In BScript mode close writes no wrapper at all, so the handler has no effect there, and the setter's javadoc says so. The same applies to a mode value other than the two constants, since close checks m_mode == JAVA_SCRIPT. The handler is read only in close, so it may be set any time before close. The comment in close that promises an empty catch has to be rewritten.

Take a JavaScript-mode script with no handler set. close writes "}", "catch(e) {", "}", the same as now. With the handler set to alert(e.toString()); it writes "}", "catch(e) {", "alert(e.toString());", "}". A test should pin both outputs down. It should also check that a BScript-mode script with a handler set gets no catch lines at all.

@@ -15,6 +15,7 @@
 	BufferedWriter 			m_writer;		
 	OutputStream			outStream;
 	private int				m_mode;
+	private String			m_error_handler;
 	public static final int 		BSCRIPT 			= 0;
 	public static final int 		JAVA_SCRIPT 		= 1;
 	public static final boolean 	SUPPRESS_EXCEPTIONS = false;
@@ -84,6 +85,18 @@
 			writeln( "try {" );
 	}
 	
+	/**
+	 * Sets a JavaScript statement that close writes inside the catch block
+	 * of a JavaScript mode script. The caught error is available as 'e'.
+	 * Has no effect in BScript mode; null leaves the catch empty.
+	 * 
+	 * @param statement JavaScript statement to run when the script fails
+	 */
+	public void setErrorHandler( String statement )
+	{
+		m_error_handler = statement;
+	}
+	
 	/** close the underlying file
 	 * 
 	 */
@@ -91,10 +104,12 @@
 	{
 		if ( m_mode == JAVA_SCRIPT )
 		{
-			// Closes the try opened by init with an empty catch, so script errors are discarded
-			// when the script runs.
+			// Closes the try opened by init with a catch that runs the error handler, if one is
+			// set; otherwise the catch is empty and script errors are discarded when the script runs.
 			writeln( "}" );
 			writeln( "catch(e) {" );
+			if ( m_error_handler != null )
+				writeln( m_error_handler );
 			writeln( "}" );
 		}
 		if (m_writer != null)
